The scanner for embedded motion-photo video finishes its work in three separate spots: when the file runs out before any mpvd box, when a box is too small to skip, and when the embedded data is not a recognisable MP4. Each spot repeats the same wrap-up by hand, and the copies already differ: one skips the output check that the other two make. Whenever that wrap-up changes, all three copies have to change together. The finishing step should exist once, so every way the scan can end behaves identically. Nothing callers observe should change.

The read loop in this extractor is a small state machine, and three of its paths finish the scan. The first is in state 0, when readFully with allowEndOfInput set returns false because the file ends before the next box header. The second is in state 1, when atomSize is smaller than headerSize, which covers a size-0 box running to the end of the file and any malformed size. The third is in state 2, when mp4Extractor.sniff rejects the bytes after the mpvd header. Each path calls endTracks on extractorOutput, installs an UnseekableSeekMap with C.TIME_UNSET, and sets state to 4.

These are three copies of one step written out by hand. They have already drifted. The state 0 and state 2 copies call extractorOutput.getClass() as a null check before using the output, and the state 1 copy does not. The drift does no harm today, but it shows the risk. If the finishing step ever changes, say to a different seek map or extra bookkeeping before state 4, someone has to find and update all three copies, and missing one means the scan ends differently depending on why it stopped.

I will move the shared step into one private method on the extractor that does the null check, ends the tracks, sets the unseekable seek map and moves to state 4. Each path then calls it. State 0 and state 1 still return -1 directly after the call. State 2 still falls through to the next loop pass, which reaches the state 4 branch and returns -1 there. Control flow stays exactly as it is, and only the repeated body moves.

I considered two alternatives. One is to send every finishing path through state 4 and let that branch do the wrap-up. That fails because state 4 also answers any read after the scan is over, and those later reads must not call endTracks or set a seek map again. The other is to replace the numeric states with named constants. That is a fair cleanup, but it touches every branch and the seek method and does nothing about the duplication. A helper that does the wrap-up and leaves the return to the caller fits all three paths as they stand.

Only one behaviour changes in principle. The state 1 path now checks extractorOutput with getClass() before calling endTracks. If init was never called, the old code threw a NullPointerException from endTracks and the new code throws it one call earlier from getClass(). The exception type and the outcome are the same. When the output is set, the calls go to extractorOutput in the same order as before: endTracks first, then seekMap, then the state change.

Here are two example inputs. First, a file with one 24-byte ftyp box and nothing after it. The current code reads the header with atomSize 24 and headerSize 8, skips 16 bytes in state 1, returns to state 0, and readFully reports end of input. The output then gets endTracks and an unseekable seek map, state becomes 4, and read returns -1. The new code follows the same path, and the helper produces the same calls and the same -1. Second, a box whose header gives size 0. In state 1, atomSize 0 is less than headerSize 8. Both versions end the output, set state 4 and return -1. The only difference is the earlier null check in the new version.

The sniff-failure path behaves the same way in both versions. The image track with its MotionPhotoMetadata has already been declared in state 0, so after the helper runs the output holds that image track, an ended track list and an unseekable map, and the next loop pass returns -1 from state 4.

Nothing outside the class needs to change. AutoDetectExtractor only constructs a HeifExtractor and drives it through the Extractor interface, and the new method is private. A test should check three things. For each of the three finishing causes (early end of file, a size-0 box, and an mpvd box whose payload fails the MP4 sniff), the fake output should see endTracks once and an unseekable seek map with unknown duration, and read should return -1. A second read after that should return -1 again without further calls to the output. In the sniff-failure case, the image track should be present with its motion-photo metadata.

@@ -75,6 +75,17 @@
         return Mp4Sniffer.sniffUnfragmented(input, true);
     }
 
+    /**
+     * Finishes the scan: ends the output's track list, declares the output unseekable and moves
+     * to the finished state, so any later read returns -1 without touching the output again.
+     */
+    private void endReading() {
+        extractorOutput.getClass();
+        extractorOutput.endTracks();
+        extractorOutput.seekMap(new UnseekableSeekMap(C.TIME_UNSET));
+        state = 4;
+    }
+
     @Override
     public int read(ExtractorInput input, PositionHolder positionHolder)
             throws ParserException {
@@ -93,10 +104,7 @@
                     // Read the next atom header.
                     if (!input.readFully(scratchBuffer.data, 0, Mp4Box.HEADER_SIZE, true)) {
                         // We have reached the end of the file.
-                        extractorOutput.getClass();
-                        extractorOutput.endTracks();
-                        extractorOutput.seekMap(new UnseekableSeekMap(C.TIME_UNSET));
-                        state = 4;
+                        endReading();
                         return -1;
                     }
                     headerSize = Mp4Box.HEADER_SIZE;
@@ -152,9 +160,7 @@
             } else if (currentState == 1) {
                 // An atom of size 0 (to the end of the file) or smaller than its header ends the scan.
                 if (atomSize < headerSize) {
-                    extractorOutput.endTracks();
-                    extractorOutput.seekMap(new UnseekableSeekMap(C.TIME_UNSET));
-                    state = 4;
+                    endReading();
                     return -1;
                 }
                 // Skip the remainder of the atom.
@@ -176,10 +182,7 @@
                     mp4Extractor.init(new StartOffsetWrapper(mediaStart, extractorOutput, 1));
                     state = 3;
                 } else {
-                    extractorOutput.getClass();
-                    extractorOutput.endTracks();
-                    extractorOutput.seekMap(new UnseekableSeekMap(C.TIME_UNSET));
-                    state = 4;
+                    endReading();
                 }
             } else {
                 if (currentState == 3) {
